When the composable asking for a picture's aspect ratio is handed a different picture, it keeps showing the previous picture's ratio until the new one loads; the feature gate check likewise keeps the previous flag's answer. Each new picture or flag should start from its documented default, so nothing is laid out or enabled on a stale value.

Both `isFeatureEnabled` and `rememberImageAspectRatio` document a default that holds until the real answer arrives: off for the gate, square for the picture. Both pass their argument to `produceState` as a key and seem to expect that a new key brings the default back. It does not. In Compose the key only restarts the producer coroutine; the state holding the value is remembered without it, so the initial value counts only the first time the call enters the composition.

Say a picture resolves to 1.5 and the same call site then receives one whose ratio is 0.5625. Today the returned state still reads 1.5 until the second load finishes, so the new picture is framed with the old shape; if that load never sets a value, 1.5 stays. With the change it reads 1f at once, then 0.5625. For the gate, moving from a flag that answered true to one whose gate is off reads true until `checkGate` returns; afterwards it reads false from the first composition.

I could assign the default at the top of each producer, but the producer runs as an effect after composition, so the stale value would still be read once. Wrapping the call in `key` discards the remembered state together with its coroutine, so the first composition with the new argument already sees the default. `produceState` then needs no key of its own, because a changed argument gives it a new identity. The signatures stay as they are, though `rememberImageAspectRatio` now returns a new `State` object for a different image, so a caller that stores the old object would have to read the returned one.

Keys compare by equality, as before, so an equal `GrokMedia` keeps its ratio. An unequal instance of the same picture goes briefly back to square, which matches the documented contract. A test should swap the argument within one composition while the second answer is held back, and check for 1f and false, then for the new answers.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,13 +50,18 @@
     pool.player.VideoFromUrls(video.hdVideoUrl ?: video.videoUrl, video.selectedAudioUrl, null, coverUrl, null, ContentScale.Fit, modifier, pool.controller)
 }
 
-/** Whether [flag]'s gate is on (off until the app's feature config has answered). */
+/**
+ * Whether [flag]'s gate is on (off until the app's feature config has answered for this [flag]: another flag starts
+ * over from off, not from the last one's answer).
+ */
 @Composable
 fun isFeatureEnabled(flag: BooleanFlag): Boolean {
     val context = LocalContext.current
-    return produceState(false, flag) {
-        value = (context.applicationContext as GrokApplication).component().featureConfigRepository.get().checkGate(flag)
-    }.value
+    return key(flag) {
+        produceState(false) {
+            value = (context.applicationContext as GrokApplication).component().featureConfigRepository.get().checkGate(flag)
+        }.value
+    }
 }
 
 /** A video generation's icon: made (play it), being made, or failed. */
@@ -66,11 +72,16 @@
     is FailedVideoState -> Icons.Filled.Warning
 }
 
-/** The picture's width over its height once the image loader has it (square until then): [loadAspectRatio]. */
+/**
+ * The picture's width over its height once the image loader has it (square until then, also when [image] changes):
+ * [loadAspectRatio].
+ */
 @Composable
 fun rememberImageAspectRatio(image: GrokMedia): State<Float> {
     val context = LocalContext.current
-    return produceState(1f, image) { loadAspectRatio(this, context, image, context.resources) }
+    return key(image) {
+        produceState(1f) { loadAspectRatio(this, context, image, context.resources) }
+    }
 }
 
 /** A status over media: light text on a dark veil. */
